The summary talón for the RDEP annex is a bare holder of thirty double totals. Whoever builds it has to add every retention up by hand. Plain double sums drift: 0.1 + 0.2 ends up as 0.30000000000000004. Nothing rounds the totals to cents before they reach the report, and nothing flags a NaN or infinite total before it is printed.

The talón should be able to:
- absorb another talón's totals and record count, for the same fiscal period, without binary drift;
- round all its totals to cents, half up;
- say whether any total is not a finite number.

The identification fields and the serialized form must stay as they are.

Today the class is a pure value holder. It has an identification block (numeroRuc, razonSocial, contribuyente, periodoFiscal), a record count nroRegistros, and thirty primitive double totals from sueldosSalarios down to impRentaDespuesRebaja. Each total has only a getter and a setter. The header comment and the comment above the totals both push the summing and the rounding onto the caller. That means every builder of a talón repeats the same thirty additions and either rounds or forgets to. A service creates talones with new Talon(), and the summary runnable passes each getter straight into the report parameters. Whatever the fields hold is exactly what gets printed.

The concrete weakness is in the arithmetic. Adding doubles in a running loop accumulates binary error. Summing 0.1 and 0.2 gives 0.30000000000000004, and 0.1 added ten times gives 0.9999999999999999, as the existing comment already admits. A report formats these values, so a total can come out one cent off depending on how the formatter rounds. Rounding after the fact with the usual Math.round(x * 100) / 100 trick also fails on values like 1.005. As a double, 1.005 times 100 is 100.49999999999999, so that trick yields 1.0 instead of 1.01. Both problems belong to this class, because it is the only place that knows the full list of totals.

I want three public operations. The first is acumular(Talon otro). It adds every total of the other talón into this one and adds its nroRegistros to this count. The second is redondearTotales(), which rounds every total to two decimals with half-up rounding. The third is tieneTotalesNoFinitos(), which reports whether any total is NaN or infinite, so a builder can refuse to print garbage. None of them touches numeroRuc, razonSocial, contribuyente or periodoFiscal. Those stay under the caller's control, as the existing comments describe.

To avoid writing the list of thirty fields three or four times, I add two private helpers. The first, totales(), returns the totals as a new double array in a fixed order. The second, asignarTotales(double[]), writes an array in the same order back into the fields. Every new operation then reads the array, transforms it element by element, and writes it back. The order only has to be right in those two places, which sit next to each other, so a reviewer can check them line against line.

The field list stays the single source of truth. I considered reflection over the declared double fields. It would silently pick up fields of the subclass TalonLeySolidaridad and depend on declaration order and access rules, which is far more fragile than thirty explicit lines.

For the addition itself I use BigDecimal.valueOf on both operands and convert the sum back with doubleValue. BigDecimal.valueOf goes through Double.toString, so 0.1 becomes exactly the decimal 0.1 and 0.2 exactly 0.2. Their decimal sum is 0.3, and the nearest double to 0.3 is the one that prints as 0.3. With the present approach a caller gets 0.30000000000000004 for the same two inputs.

Ten successive accumulations of 0.1 now give 1.0. Each intermediate value is the nearest double to 0.k, and its shortest representation is again the decimal 0.k. I deliberately do not keep BigDecimal fields. The getters return double, the runnable hands those doubles to the report, and the subclass builds on these fields. Changing field types would break callers and the serialized form.

For rounding I use setScale with RoundingMode.HALF_UP on the same BigDecimal.valueOf conversion. That turns 2.675 into 2.68 and 1.005 into 1.01, the second of which the multiply-and-round trick gets wrong. Negative amounts round away from zero, so -2.675 becomes -2.68, matching the usual tax-form convention of half up on magnitude. One minor effect is that -0.0 comes back as 0.0, because BigDecimal has no negative zero. I consider that harmless for a printed amount. The number of decimals goes into a static final constant next to serialVersionUID. Static fields are not serialized, so the stream format is unchanged.

Non-finite values need explicit handling. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and the setters accept them without complaint, as the existing comment says. A single bad setter call must not make acumular or redondearTotales throw halfway through and leave the talón half updated. The private helpers therefore check with Double.isNaN and Double.isInfinite. For a non-finite operand, sumar falls back to plain a + b, so NaN and infinities propagate the way IEEE arithmetic says. Likewise redondear returns a non-finite value untouched. tieneTotalesNoFinitos then gives the caller a way to detect that state. I use the isNaN/isInfinite pair rather than Double.isFinite to avoid depending on a newer Java release than the rest of the code needs.

acumular has two preconditions. Passing null throws IllegalArgumentException with a message, instead of failing later on a field access. If both talones carry a periodoFiscal and the two Integer values differ, it also throws IllegalArgumentException, because adding one year's retentions into another year's summary is always a mistake. The comparison uses equals, since periodoFiscal is boxed and two equal years above the Integer cache would not be identical references. If either period is null, the check is skipped and this talón's period is left as it is. The method never copies the period over, so the identification stays entirely the caller's business.

Both checks run before any field changes, so a rejected call leaves the talón intact. Calling acumular(this) works and doubles every total and the count, because totales() returns copies. The count addition is plain int arithmetic and would wrap on overflow. That is not a realistic concern for a record count.

The subclass deserves a note. acumular reads and writes only the fields declared here. Accumulating two TalonLeySolidaridad instances through this method therefore leaves the subclass's own fields untouched. I say so in the method's comment rather than guess at what the subclass holds. Because the helpers are private, a subclass cannot accidentally override them and change the order.

Several comments become false or incomplete:
- The header claims nothing here adds up totals. I rewrite it to say the class can accumulate and round but still never derives one total from others or checks that they agree.
- The comment above the totals says rounding must be done by the caller or the report. It now points to redondearTotales and explains that acumular avoids the drift.
- The nroRegistros comment gains a sentence that acumular adds the other count.
- The basImp comment gains a note that only rounding changes a stored value.
- The setter validation comment mentions the new detection method and the propagation of non-finite values.
- The identification comment notes that accumulation never touches those fields.

Existing callers are unaffected. No getter, setter, field or default value changes. new Talon() still yields zeros and a null period, and the runnable still receives exactly what it receives today.

A test should pin down that accumulating 0.1 and 0.2 into sueldosSalarios yields exactly 0.3, and that ten accumulations of a talón holding 0.1 yield 1.0. It should check that accumulation adds nroRegistros, and that differing periods raise IllegalArgumentException while leaving every total unchanged. For rounding it should check that 2.675 becomes 2.68 and -2.675 becomes -2.68. It should also check that a NaN total survives both operations and that tieneTotalesNoFinitos returns true for it. Finally, it should verify that all thirty fields round-trip through accumulation into a fresh talón. Setting each field to a distinct value and accumulating into new Talon() catches any ordering slip between totales and asignarTotales.

@@ -1,15 +1,18 @@
 /*
  * Carries one summary record for a report: the employer's identification, a fiscal period, a
- * record count and a set of double totals. The class only stores values. Nothing here adds up
- * retentions or checks that the totals agree, so whoever builds it must fill each field through
- * the setters. Each numeric field starts at 0.0, or 0 for the count, and a report shows that value
- * for any total left unset.
+ * record count and a set of double totals. Totals can be filled through the setters or built up by
+ * accumulating other talones of the same fiscal period, which adds every total and the record
+ * count in decimal arithmetic. The totals can then be rounded to cents in one call. Nothing here
+ * derives one total from others or checks that the totals agree. Each numeric field starts at 0.0,
+ * or 0 for the count, and a report shows that value for any total left unset.
  */
 package ec.gov.sri.dimm.rdep.dto;
 
 import ec.gov.sri.dimm.principal.persistencia.Contribuyente;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Talón resumen del anexo RDEP: datos del empleador y sumas de los valores
@@ -24,8 +27,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of decimals kept by redondearTotales. Static, so it takes no part in serialization.
+	 */
+	private static final int DECIMALES_TOTALES = 2;
+
+	/**
 	 * Kept apart from contribuyente: no setter copies one into the other, so the identification
 	 * shown and the referenced taxpayer can disagree if they are set from different sources.
+	 * Accumulating another talon never touches these identification fields.
 	 */
 	private String numeroRuc;
 	private String razonSocial;
@@ -41,13 +50,14 @@
 	private Integer periodoFiscal;
 	/**
 	 * Defaults to 0; setNroRegistros accepts any int, negatives included, without checking it
-	 * against the number of retentions.
+	 * against the number of retentions. acumular adds the other talon's count to it.
 	 */
 	private int nroRegistros;
 	/**
-	 * All totals from here on are double, so repeated sums pick up binary rounding error (0.1
-	 * added ten times gives 0.9999999999999999, not 1.0); any rounding to cents has to be done by
-	 * the caller or by the report.
+	 * All totals from here on are double, so repeated sums done by callers pick up binary rounding
+	 * error (0.1 added ten times gives 0.9999999999999999, not 1.0). acumular avoids this by adding
+	 * the decimal values of both operands, and redondearTotales rounds every total to cents, half
+	 * up. Totals set directly are kept exactly as given until one of those is called.
 	 */
 	private double sueldosSalarios;
 	private double sobSuelComRemu;
@@ -70,8 +80,8 @@
 	private double exoDiscap;
 	private double exoTerEd;
 	/**
-	 * Like every other total, basImp is stored exactly as given; no relation to the income and
-	 * deduction fields above is computed or enforced here.
+	 * Like every other total, basImp is stored exactly as given, and only rounding changes it; no
+	 * relation to the income and deduction fields above is computed or enforced here.
 	 */
 	private double basImp;
 	private double impRentCaus;
@@ -131,13 +141,43 @@
 		this.nroRegistros = nroRegistros;
 	}
 
+	/**
+	 * Adds every total of otro into this talon and adds its nroRegistros to this count. Sums are
+	 * made on the decimal values of both operands, so 0.1 plus 0.2 stores 0.3. A NaN or infinite
+	 * operand is added as a plain double and propagates. Only the fields declared in this class are
+	 * accumulated; numeroRuc, razonSocial, contribuyente and periodoFiscal are left untouched.
+	 *
+	 * @param otro talon whose totals are added; must not be null
+	 * @throws IllegalArgumentException if otro is null, or if both talones have a periodoFiscal and
+	 *             the periods differ; in both cases no field is changed
+	 */
+	public void acumular(Talon otro) {
+		if (otro == null) {
+			throw new IllegalArgumentException("El talón a acumular no puede ser nulo");
+		}
+		if (periodoFiscal != null && otro.periodoFiscal != null
+				&& !periodoFiscal.equals(otro.periodoFiscal)) {
+			throw new IllegalArgumentException(
+					"No se pueden acumular talones de periodos fiscales distintos: "
+							+ periodoFiscal + " y " + otro.periodoFiscal);
+		}
+		double[] propios = totales();
+		double[] ajenos = otro.totales();
+		for (int i = 0; i < propios.length; i++) {
+			propios[i] = sumar(propios[i], ajenos[i]);
+		}
+		asignarTotales(propios);
+		nroRegistros += otro.nroRegistros;
+	}
+
 	public double getSueldosSalarios() {
 		return sueldosSalarios;
 	}
 
 	/**
 	 * None of the setters validate: NaN, infinities or negative amounts are stored and returned
-	 * exactly as passed.
+	 * exactly as passed. tieneTotalesNoFinitos reports NaN and infinite totals; acumular and
+	 * redondearTotales carry them through without failing.
 	 */
 	public void setSueldosSalarios(double sueldosSalarios) {
 		this.sueldosSalarios = sueldosSalarios;
@@ -375,4 +415,122 @@
 		this.impRentaDespuesRebaja = impRentaDespuesRebaja;
 	}
 
+	/**
+	 * Rounds every total to two decimals, half up, working on the decimal value of each total, so
+	 * 2.675 becomes 2.68 and -2.675 becomes -2.68. NaN and infinite totals are left as they are.
+	 * The record count and the identification fields are not touched.
+	 */
+	public void redondearTotales() {
+		double[] valores = totales();
+		for (int i = 0; i < valores.length; i++) {
+			valores[i] = redondear(valores[i]);
+		}
+		asignarTotales(valores);
+	}
+
+	/**
+	 * @return true if at least one total is NaN or infinite
+	 */
+	public boolean tieneTotalesNoFinitos() {
+		for (double valor : totales()) {
+			if (!esFinito(valor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the totals in a fixed order; asignarTotales must use the same order.
+	 */
+	private double[] totales() {
+		return new double[] {
+				sueldosSalarios,
+				sobSuelComRemu,
+				intGrabGen,
+				impRentEmpl,
+				partUtil,
+				decimTer,
+				decimCuar,
+				fondoReserva,
+				salarioDigno,
+				otrosIngRenGrav,
+				ingGravConEsteEmpl,
+				apoPerIess,
+				aporPerIessConOtrosEmpls,
+				deducVivienda,
+				deducEduca,
+				deducSalud,
+				deducAliement,
+				deducVestim,
+				exoDiscap,
+				exoTerEd,
+				basImp,
+				impRentCaus,
+				valRetAsuOtrosEmpls,
+				valImpAsuEsteEmpl,
+				valRet,
+				deducArtycult,
+				deducEducartcult,
+				deduccionTurismo,
+				rebajaGastosPersonales,
+				impRentaDespuesRebaja };
+	}
+
+	/**
+	 * Writes back totals in the order returned by totales.
+	 */
+	private void asignarTotales(double[] valores) {
+		int i = 0;
+		sueldosSalarios = valores[i++];
+		sobSuelComRemu = valores[i++];
+		intGrabGen = valores[i++];
+		impRentEmpl = valores[i++];
+		partUtil = valores[i++];
+		decimTer = valores[i++];
+		decimCuar = valores[i++];
+		fondoReserva = valores[i++];
+		salarioDigno = valores[i++];
+		otrosIngRenGrav = valores[i++];
+		ingGravConEsteEmpl = valores[i++];
+		apoPerIess = valores[i++];
+		aporPerIessConOtrosEmpls = valores[i++];
+		deducVivienda = valores[i++];
+		deducEduca = valores[i++];
+		deducSalud = valores[i++];
+		deducAliement = valores[i++];
+		deducVestim = valores[i++];
+		exoDiscap = valores[i++];
+		exoTerEd = valores[i++];
+		basImp = valores[i++];
+		impRentCaus = valores[i++];
+		valRetAsuOtrosEmpls = valores[i++];
+		valImpAsuEsteEmpl = valores[i++];
+		valRet = valores[i++];
+		deducArtycult = valores[i++];
+		deducEducartcult = valores[i++];
+		deduccionTurismo = valores[i++];
+		rebajaGastosPersonales = valores[i++];
+		impRentaDespuesRebaja = valores[i++];
+	}
+
+	private static boolean esFinito(double valor) {
+		return !Double.isNaN(valor) && !Double.isInfinite(valor);
+	}
+
+	private static double sumar(double a, double b) {
+		if (!esFinito(a) || !esFinito(b)) {
+			return a + b;
+		}
+		return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+	}
+
+	private static double redondear(double valor) {
+		if (!esFinito(valor)) {
+			return valor;
+		}
+		return BigDecimal.valueOf(valor).setScale(DECIMALES_TOTALES, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
 }
